Loading the stored settings is not all-or-nothing. If the record is cut short or damaged, `loadSettings` assigns fields one by one until a read fails, silently swallows the error and leaves a mix of new and old values behind. A damaged slot count can also trigger an enormous array allocation.

Slot arrays also keep entries that are not in the record. When the array grows, the new entries hold zero. When it is reused, old entries stay. A later save then writes these entries back as real slots.

Wanted: a damaged record is ignored entirely, and the slot lists match the record exactly. The stored format stays as it is.

Today `loadSettings` fetches the record, wraps it in a `DataInputStream` and assigns straight into the static fields of `Unit` and into `Game.unitSlots` and `Game.itemSlots`, one read at a time. The whole body sits in a `try` whose `catch (Exception exception)` does nothing. Any read before the optional trailing flags that runs off the end of the record therefore stops the load part-way. Everything assigned up to that point keeps the value it just received, and everything after it keeps whatever it held before. Nothing tells the caller that this happened.

Here is a concrete case. Take a record of only 30 bytes. The fields are read in order: `flagC` (1 byte), `limitO` (4), `flagD`, `limitP`, `autoWalk`, `limitQ`, `clearPath`, `flagBd`, `flagBb`, `level`, `flagBc`, `mode` and `flagBe`. That adds up to 28 bytes. Reading `speed` then needs bytes 29 to 32 and throws an `EOFException`. So `flagC` through `flagBe` now carry values from the damaged record, while `speed`, `drawNames`, the slot lists and the trailing flags keep their previous values. A half-applied configuration like this is worse than either the old one or the new one.

The slot counts are a second weak spot. The loader takes `count` from `dis.readInt()`. When the current array is shorter, it allocates `new short[numTable[4] * (count / numTable[4] + numTable[1])]` before it checks whether the record holds that many shorts at all. A garbage count near the top of the int range makes the loader request an array sized from that number. That request either fails or costs a great deal of memory, and all of it happens before the stream reaches EOF. A negative count is just as wrong: it skips both the allocation and the loop, and the next `readInt` then reads from the middle of what should have been slot data.

The third problem is in how the slot arrays are filled. `saveSettings` writes only the entries that are not negative, so a negative value is the "empty" marker. `loadSettings` fills indices from the start up to `count` and never touches the rest. If the array was grown, the new Java array is zero-filled, and the entries between `count` and the new length hold 0. The next `saveSettings` treats 0 as a used slot and writes it out. Each save and load cycle can therefore add phantom zero slots. If the array was reused because it was already long enough, entries left over from an earlier state survive past `count` in the same way.

I do not want to change the stored format. Existing records on devices must stay readable, and that includes the older ones the file already handles, which end before `flagBi` or before `active2`/`flagBn`. So the byte layout stays exactly as `saveSettings` produces it today. The work is limited to how the record is checked and applied.

One option the code suggests is to turn the loader into a staged reader: read every field into locals and copy them into `Unit` only at the end. That would touch every one of the roughly fifty assignment lines and duplicate the field list a second time. A structural check is cheaper and leaves the existing assignment sequence alone. The check walks the record before anything is applied and confirms four things: the fixed header is complete, each slot count is non-negative and fits in the bytes that remain, and the five flags every record carries after the slot lists are present. Once that check passes, the remaining reads in the loader cannot fail, apart from the optional trailing flags whose EOF the loader already catches, because `readBoolean`, `readInt` and `readShort` on an in-memory stream only fail at the end of the data. The existing assignment pass then runs to completion, so the load is effectively all-or-nothing.

The header size needs care because it must match the write order. Counting `saveSettings` gives 7 ints (`limitO`, `limitP`, `limitQ`, `level`, `mode`, `speed`, `frameCounter2`). It gives 22 booleans: nine interleaved with those ints, from `flagC` to `drawNames`, then thirteen from `flagBg` to `flagX`. The header is therefore 22 + 7 × 4 = 50 bytes. After the two slot lists come `flagBo`, `flagBp`, `flagR`, `flagBq` and `trackingEnabled`, which are 5 mandatory bytes. The three optional flags after them stay optional, so the check only requires at least five bytes to remain. Trailing bytes beyond what the loader reads are tolerated today, and I keep tolerating them. I write both sizes as named constants, with a comment tying them to the write order, so anyone who adds a field sees what else must move.

For the slot-count bound I use `dis.available()`. On a stream built over a `ByteArrayInputStream`, it is exactly the number of unread bytes. A count is accepted only if it is at least 0 and at most `available() / 2`, and then exactly `count * 2` bytes are skipped. A short or negative count is rejected before any array is allocated, which removes the huge-allocation path completely.

The slot-list code in both `saveSettings` and `loadSettings` is two copies of the same block, one for units and one for items. I move each side into a small helper that takes the stream and the array: one that writes and one that reads. The checker's skipping follows the same layout. Keeping the int-count-then-shorts shape in one place for each direction makes it much harder for the writer, reader and checker to drift apart.

The writer produces byte-for-byte the same output as today. It counts the non-negative entries, writes that count, then writes those entries as shorts. The reader keeps the growth rule unchanged. After filling indices below `count`, it marks every later index as free with `(short) -1`. Since `saveSettings` skips anything below zero, those entries can no longer leak into the next save. The reader returns the array, which may be a new one, and the loader assigns it back to `Game.unitSlots` or `Game.itemSlots`. This matches the old code, which assigned a new array to the field whenever it grew. As a precaution the clearing loop starts at `Math.max(count, 0)`, although the checker already rules out negative counts.

The loader also called `RMS.loadRecord(settingsKey)` twice, once for the null test and once to build the stream. Now it calls it once and reuses the bytes for both the check and the read. That also keeps the check and the read working on exactly the same data.

Now the behaviour a caller would notice. For a well-formed record, the `Unit` fields get the same values as before. Take a record with header, unit count 3 with slots 5, 6 and 7, item count 0 and the five tail flags, loaded into a unit array of length 2. Today the array grows and holds 5, 6, 7 followed by zeros. The next save would then write those zeros as extra slots. With the change, the array holds 5, 6, 7 followed by -1, and the next save writes back exactly 5, 6, 7. The 30-byte record from earlier now changes no `Unit` field at all, and the loader simply returns. That is the same outcome as having no stored record.

A test should pin down five things. First, a save followed by a load restores every field and gives identical slot contents up to the saved count, with negatives after it. Second, truncating a valid record at any length below the header plus both counts plus five leaves every `Unit` field and both arrays untouched. Third, records ending with zero, one, two or three optional trailing bytes still load, with the optional flags set as the existing EOF handling sets them. Fourth, a record with a count of -1 or one larger than the remaining data is rejected without any allocation. Fifth, the bytes `saveSettings` produces do not change at all.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Date;
@@ -67,34 +68,8 @@
                dos.writeBoolean(Unit.flagTertiary);
                dos.writeBoolean(Unit.flagV);
                dos.writeBoolean(Unit.flagX);
-               int count = numTable[0];
-               for (int i = numTable[0]; i < Game.unitSlots.length; ++i) {
-                    if (Game.unitSlots[i] < 0) {
-                         continue;
-                    }
-                    ++count;
-               }
-               dos.writeInt(count);
-               for (int i = numTable[0]; i < Game.unitSlots.length; ++i) {
-                    if (Game.unitSlots[i] < 0) {
-                         continue;
-                    }
-                    dos.writeShort(Game.unitSlots[i]);
-               }
-               count = numTable[0];
-               for (int i = numTable[0]; i < Game.itemSlots.length; ++i) {
-                    if (Game.itemSlots[i] < 0) {
-                         continue;
-                    }
-                    ++count;
-               }
-               dos.writeInt(count);
-               for (int i = numTable[0]; i < Game.itemSlots.length; ++i) {
-                    if (Game.itemSlots[i] < 0) {
-                         continue;
-                    }
-                    dos.writeShort(Game.itemSlots[i]);
-               }
+               writeSlots(dos, Game.unitSlots);
+               writeSlots(dos, Game.itemSlots);
                dos.writeBoolean(Unit.flagBo);
                dos.writeBoolean(Unit.flagBp);
                dos.writeBoolean(Unit.flagR);
@@ -111,10 +86,15 @@
      }
 
      public static void loadSettings() {
-          if (RMS.loadRecord(settingsKey) == null) {
-               return;
-          }
-          ByteArrayInputStream bis = new ByteArrayInputStream(RMS.loadRecord(settingsKey));
+          byte[] record = RMS.loadRecord(settingsKey);
+          if (record == null) {
+               return;
+          }
+          // A record that ends early or carries impossible slot counts is ignored as a whole
+          if (!isSettingsRecordReadable(record)) {
+               return;
+          }
+          ByteArrayInputStream bis = new ByteArrayInputStream(record);
           DataInputStream dis = new DataInputStream(bis);
           try {
                Unit.flagC = dis.readBoolean();
@@ -146,20 +126,8 @@
                Unit.flagTertiary = dis.readBoolean();
                Unit.flagV = dis.readBoolean();
                Unit.flagX = dis.readBoolean();
-               int count = dis.readInt();
-               if (Game.unitSlots.length < count) {
-                    Game.unitSlots = new short[numTable[4] * (count / numTable[4] + numTable[1])];
-               }
-               for (int i = numTable[0]; i < count; ++i) {
-                    Game.unitSlots[i] = dis.readShort();
-               }
-               count = dis.readInt();
-               if (Game.itemSlots.length < count) {
-                    Game.itemSlots = new short[numTable[4] * (count / numTable[4] + numTable[1])];
-               }
-               for (int i = numTable[0]; i < count; ++i) {
-                    Game.itemSlots[i] = dis.readShort();
-               }
+               Game.unitSlots = readSlots(dis, Game.unitSlots);
+               Game.itemSlots = readSlots(dis, Game.itemSlots);
                Unit.flagBo = dis.readBoolean();
                Unit.flagBp = dis.readBoolean();
                Unit.flagR = dis.readBoolean();
@@ -182,6 +150,66 @@
                dis.close();
           } catch (Exception exception) {
           }
+     }
+
+     // Writes one slot list as the count of used entries followed by those entries; readSlots expects this layout
+     private static void writeSlots(DataOutputStream dos, short[] slots) throws IOException {
+          int count = numTable[0];
+          for (int i = numTable[0]; i < slots.length; ++i) {
+               if (slots[i] < 0) {
+                    continue;
+               }
+               ++count;
+          }
+          dos.writeInt(count);
+          for (int i = numTable[0]; i < slots.length; ++i) {
+               if (slots[i] < 0) {
+                    continue;
+               }
+               dos.writeShort(slots[i]);
+          }
+     }
+
+     // Reads one slot list; entries past the stored count are marked free so a later save does not pick them up
+     private static short[] readSlots(DataInputStream dis, short[] slots) throws IOException {
+          int count = dis.readInt();
+          if (slots.length < count) {
+               slots = new short[numTable[4] * (count / numTable[4] + numTable[1])];
+          }
+          for (int i = numTable[0]; i < count; ++i) {
+               slots[i] = dis.readShort();
+          }
+          for (int i = Math.max(count, 0); i < slots.length; ++i) {
+               slots[i] = (short) -1;
+          }
+          return slots;
+     }
+
+     // Walks a stored settings record without applying anything; false when it ends early or a slot count cannot fit
+     private static boolean isSettingsRecordReadable(byte[] record) {
+          DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+          try {
+               if (dis.skipBytes(settingsHeaderSize) < settingsHeaderSize) {
+                    return false;
+               }
+               if (!skipSlots(dis)) {
+                    return false;
+               }
+               if (!skipSlots(dis)) {
+                    return false;
+               }
+               return dis.available() >= settingsTailSize;
+          } catch (IOException e) {
+               return false;
+          }
+     }
+
+     private static boolean skipSlots(DataInputStream dis) throws IOException {
+          int count = dis.readInt();
+          if (count < 0 || count > dis.available() / 2) {
+               return false;
+          }
+          return dis.skipBytes(count * 2) == count * 2;
      }
 
      public static void stopWork() {
@@ -437,6 +465,10 @@
      }
 
      private static int[] numTable;
+     // Byte sizes of the fixed parts of the settings record, in the order saveSettings writes them:
+     // 22 booleans and 7 ints before the slot lists, 5 booleans that every record has after them
+     private static final int settingsHeaderSize = 22 + 7 * 4;
+     private static final int settingsTailSize = 5;
      private static String platformName;
      private static String logStartHeader;
      private static String sepPlatform;
